A team's row holds shots and shots on target only as text, so any screen that wants shooting accuracy has to parse both values and do the division itself, including the awkward cases. Each row should be able to give its own accuracy as a whole percentage. Figures that are missing, unreadable or impossible, or a team with no shots, must be distinguishable from a genuine 0 percent.

The row stores shotsTargetNum as a String, and its accessors only hand that text back or replace it. The comment on the field says outright that a ratio such as 4 on target from 10 shots must be computed by the caller after parsing both strings. Every consumer therefore has to settle for itself what to do with a null count, an empty one or zero shots. The network interface still returns this bean from getDataAnalysis, so the figure is worth having here even though the class is deprecated.

I want one method on the row, shotAccuracyPercent, that reads the two counts and returns an int. Turning the fields themselves into ints would be the larger cleanup, but it would break anyone using the String accessors, and an int that is never set reads 0, which hides a missing count. Storing the percentage in a field of its own is no better, because it could go stale as soon as either setter runs. I also leave out the get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain method name keeps the computed value out of that.

With shotsTargetNum "4" and shotsNum "10", the row today offers only those two strings; the new method gives 40. With "2" and "3" it gives 67, since the result is rounded to the nearest whole number instead of being cut to 66. The multiplication by 100f happens before the division, so integer division never truncates the ratio to 0.

The cases without an answer all return -1. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text such as "-", so one catch covers missing and unreadable counts alike. Zero shots has no percentage, so "0" and "0" give -1, whereas "0" on target from "5" shots is a real 0. A negative count, or more shots on target than shots, contradicts itself, and I prefer -1 there to a figure like 120. Text with surrounding spaces also fails to parse and counts as unreadable; I don't want to guess at formats. Returning -1 means a caller has to check for it before display, so the method's comment must say so plainly.

Two existing comments would become false and need to change with it: the one at the top claiming that every method reads or assigns a single field, and the one on shotsTargetNum that leaves the ratio to the caller. Neither count is altered by the computation, so the existing accessors return what they return now. A test should pin down 40 for 4 of 10, 67 for 2 of 3, 0 for 0 of 5, and -1 for zero shots, a null on either side, an empty string, a negative count and 12 of 10.

@@ -2,8 +2,9 @@
  * Holds a team statistics response as nested plain objects. The outer class keeps a code, a
  * message and a DataBean; DataBean keeps one TeamStatsBean; TeamStatsBean pairs an ok flag with a
  * TeamStatsDataBean; and that holds a list of MatchTeamStatBeanListBean rows, each with one team's
- * figures for a match. Every method reads or assigns a single field, so the outer code and the
- * inner ok flag are kept apart and nothing keeps them in agreement. The class is marked
+ * figures for a match. Every method reads or assigns a single field, except a row's
+ * shotAccuracyPercent, which is computed from two of its counts. The outer code and the inner ok
+ * flag are kept apart and nothing keeps them in agreement. The class is marked
  * @Deprecated, so code that uses it gets a deprecation warning from the compiler.
  */
 package com.zalnera.atv.common.bean.livecenter;
@@ -129,8 +130,8 @@
                     private String goalAssist;
                     /**
                      * Kept separate from shotsNum, shootAside and blockedNum, and no method
-                     * derives one from another; a ratio such as 4 on target from 10 shots must be
-                     * computed by the caller after parsing both strings.
+                     * derives one from another; shotAccuracyPercent only reads this and shotsNum,
+                     * so 4 on target from 10 shots gives 40 and leaves both strings as they are.
                      */
                     private String shotsTargetNum;
                     private String goalNum;
@@ -249,6 +250,26 @@
                         this.shotsTargetNum = shotsTargetNum;
                     }
 
+                    /**
+                     * Share of shotsNum that was on target, as a whole percentage rounded to the
+                     * nearest. Returns -1, never 0, when there is no meaningful answer: a count is
+                     * missing or not a whole number, there were no shots, or the two counts
+                     * contradict each other. Callers must check for -1 before showing the value.
+                     */
+                    public int shotAccuracyPercent() {
+                        try {
+                            int onTarget = Integer.parseInt(shotsTargetNum);
+                            int shots = Integer.parseInt(shotsNum);
+                            if (shots <= 0 || onTarget < 0 || onTarget > shots) {
+                                return -1;
+                            }
+                            return Math.round(onTarget * 100f / shots);
+                        } catch (NumberFormatException e) {
+                            // parseInt also throws this for null, so an unset count ends up here.
+                            return -1;
+                        }
+                    }
+
                     public String getGoalNum() {
                         return goalNum;
                     }
